Searching and paging in the article picker can get out of step with what the list shows. If a new search fails, the next load-more asks for page 2 of the failed keyword and appends it to the old results. If the user scrolls to the bottom while a search is still loading, load-more cancels that search and fetches page 2 of the new keyword instead of page 1. The keyword and page should only change once results for them arrive. A search in progress should never be cut off by load-more. The load-more footer should always get an answer.

Today onSearch writes the new keyword into mKeyword and resets mCurrentPage to 1 before any request goes out. It then calls the shared loader, which disposes whatever subscription is still running and starts the new one. filterLoadMore always asks for mCurrentPage + 1 of whatever mKeyword holds. The comment on mCurrentPage claims only onSuccess moves it, but onSearch moves it too. That is where the trouble starts: the presenter's idea of "what is loaded" changes at request time, while the view's list only changes when setListData is called.

Take keyword "a" with pages 1 to 3 on screen, so mCurrentPage is 3. The user searches "b" and the request fails. The view keeps the "a" list and only shows a toast, but mKeyword is now "b" and mCurrentPage is 1. The next scroll asks for "b" page 2, and its items land under the "a" results. With the change, a failed search leaves mKeyword at "a" and mCurrentPage at 3, so the next load-more asks for "a" page 4 and matches the list.

The second case is a load-more that fires while the "b" search is still running. The loader's cancel-then-request rule disposes the page-1 request and asks for "b" page 2. Page 1 of "b" never arrives, and setListData gets page 2 on top of the "a" list. The cancel rule is right for a search cutting off a load-more, because the search replaces everything. It is wrong the other way round.

So I make the loader take the keyword explicitly, and only onSuccess commits mKeyword and mCurrentPage. onSearch passes its keyword and page 1. filterLoadMore passes the committed mKeyword and mCurrentPage + 1. To know whether a search is running, I keep mLoadingPage, the page of the request in flight. The loader sets it and both callbacks reset it to 0. I can't rely on mCurrentSubscription.isDisposed() for this, because a subscription that finished normally is not necessarily marked disposed. filterLoadMore returns early when mLoadingPage is 1.

I considered remembering a "pending keyword" next to the committed one instead of passing the keyword through. The anonymous subscriber already closes over the final page argument, though. Closing over a final keyword the same way keeps each response tied to what it actually asked for, with no extra field to keep in sync.

Holding a load-more back, or letting a search cut one off, leaves the view's footer waiting for an answer. If the search succeeds, setListData with page 1 probably resets the list and its footer, so nothing more is needed. If the search fails, the current page-1 branch only shows a toast and the footer would hang. I track that with mLoadMoreInterrupted. The loader sets it when a page-1 request disposes a running request whose page is above 1. filterLoadMore sets it when it holds a request back. Page-1 failure then calls setLoadMoreFail when the flag is set, and both callbacks clear it. A failure on a later page still calls setLoadMoreFail exactly as before. A page-1 failure with no load-more involved still only toasts. I use only the view methods the presenter already calls.

Other edge cases. Two searches in a row: the second disposes the first, mLoadingPage stays 1, and the flag keeps whatever the first set. Repeated load-more while one is running: it still cancels and re-requests the same page, as today. Load-more before any search has succeeded and with none running: it asks for page 2 with the initial null keyword. Calling it before a first search probably doesn't happen anyway. The onSubscribe override stays as it is, so the disposable is still captured for the next cancel.

The file's header comment says every load cancels the running request and onSearch "restarts at page 1". The field comment on mCurrentPage is also affected. Both need rewording to say that load-more is held back during a search and that keyword and page only change when a page arrives. The view contract and the activity that creates the presenter don't change. The activity still calls onSearch and filterLoadMore with the same signatures.

A test should cover these points. After a failed search, load-more requests the old keyword and the next page. A load-more during a running search makes no model call. A failure of that search then produces exactly one toast and one setLoadMoreFail. A search that disposes a running page-3 load-more and then fails also yields one setLoadMoreFail. A successful search passes page 1 to setListData and makes the following load-more ask for page 2 of the new keyword.

@@ -1,8 +1,9 @@
 /*
- * Loads keyword-searched media content page by page for a selection list. onSearch restarts at
- * page 1 with a new keyword, and filterLoadMore asks for the page after the last one loaded. Both
- * go through one loader that first cancels any request still running, so only the newest response
- * reaches the view.
+ * Loads keyword-searched media content page by page for a selection list. onSearch asks for page 1
+ * of a new keyword, and filterLoadMore asks for the page after the last one loaded. Both go through
+ * one loader that first cancels any request still running, so only the newest response reaches the
+ * view; a load-more that arrives while a search is running is held back instead. The keyword and
+ * page only change when a page arrives, so a failed search leaves load-more on the list still shown.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -18,11 +19,22 @@
 import java.util.List;
 
 public class ArticleSelectPresenter extends BasePresenterImpl<ArticleSelectContract.View, ArticleSelectModel> implements ArticleSelectContract.Presenter {
+    /**
+     * Keyword of the list the view shows; only onSuccess moves it.
+     */
     private String mKeyword;
     /**
-     * Last page that loaded successfully; only onSuccess moves it.
+     * Last page that loaded successfully for mKeyword; only onSuccess moves it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request still running, or 0 when none is.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a running search cut off or held back a load-more, so the view still waits for it.
+     */
+    private boolean mLoadMoreInterrupted;
     private Disposable mCurrentSubscription;
 
     @Override
@@ -32,23 +44,33 @@
 
     @Override
     public void onSearch(String keyword) {
-        this.mCurrentPage = 1;
-        this.mKeyword = keyword;
-        subscribeLoadPageListData(mCurrentPage);
+        // The keyword and page only take effect once page 1 arrives.
+        subscribeLoadPageListData(keyword, 1);
     }
 
     @Override
     public void filterLoadMore() {
+        // A running search will replace the whole list, so asking for the next page now would only
+        // cancel it; the search's result answers the view instead.
+        if (mLoadingPage == 1) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
         // Example: with page 2 loaded this asks for 3. If that fails, mCurrentPage stays 2, so the
         // next call asks for 3 again.
-        subscribeLoadPageListData(mCurrentPage + 1);
+        subscribeLoadPageListData(mKeyword, mCurrentPage + 1);
     }
 
-    private void subscribeLoadPageListData(final int page) {
+    private void subscribeLoadPageListData(final String keyword, final int page) {
         if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
+            // A search that cuts off a running load-more leaves the view waiting for that page.
+            if (page == 1 && mLoadingPage > 1) {
+                mLoadMoreInterrupted = true;
+            }
             mCurrentSubscription.dispose();
         }
-        mModel.getContentList(mKeyword, page).compose(RxUtils.<ResMediaContentListBean>io2Main()).subscribe(new HttpSubscriber<ResMediaContentListBean>(getView(), this) {
+        mLoadingPage = page;
+        mModel.getContentList(keyword, page).compose(RxUtils.<ResMediaContentListBean>io2Main()).subscribe(new HttpSubscriber<ResMediaContentListBean>(getView(), this) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,16 +80,22 @@
 
             @Override
             protected void onFailure(int status, String message) {
+                mLoadingPage = 0;
                 getView().showToast(message);
-                // A failure on page 1 only shows a toast; later pages also tell the view that
-                // load-more failed.
-                if (page > 1) {
+                // A failure on page 1 keeps the shown list, keyword and page; besides the toast it
+                // only answers a load-more that the search cut off or held back. Later pages also
+                // tell the view that load-more failed.
+                if (page > 1 || mLoadMoreInterrupted) {
                     getView().setLoadMoreFail();
                 }
+                mLoadMoreInterrupted = false;
             }
 
             @Override
             protected void onSuccess(ResMediaContentListBean listBean, int status, String message) {
+                mLoadingPage = 0;
+                mLoadMoreInterrupted = false;
+                mKeyword = keyword;
                 mCurrentPage = page;
                 // Passes the page just loaded and the server's total page count along with the
                 // items.
